Database queries and the signed-in user can only be read once through these extensions. A screen that should stay up to date after another device writes data, or after the user signs in or out, has to read again and guess when to do so. Callers should be able to follow a query and the auth state as continuous streams that start with the current value, deliver on a chosen scheduler and stop listening to Firebase when the subscriber disposes. A cancelled query should end its stream with an error. The existing one-shot reads must keep behaving as they do today.

Both reads here are one-shot. Query.single registers through addListenerForSingleValueEvent, and its own comment says the listener fires once, so the Single gets exactly one signal. singleNullableFirebaseUser evaluates currentUser inside Single.fromCallable, wraps it in NullableFirebaseUser and is finished. Neither has any way to report what happens after that first value, and that is inherent in Single rather than a mistake in either function.

Two inputs show the gap. If a query holds the value 3 at subscription and is later set to 4, Query.single emits the snapshot with 3 and never mentions 4. If nobody is signed in at subscription and a user signs in a minute later, singleNullableFirebaseUser emits a wrapper around null and nothing more. With the new streams, the first subscriber gets the snapshot with 3 and then the one with 4, and the second gets the wrapper around null followed by a wrapper around the user.

I add these as separate functions that return Observable and leave the Single functions as they are. Changing the return type of the existing ones would break callers who rightly expect one value and a completion. Polling with repeated Singles would be possible too, but it costs extra reads, misses intermediate states and forces an arbitrary interval, while Firebase already offers addValueEventListener and addAuthStateListener, both of which report the current state after registration and then every later one. The only thing I touch in Query.single is its comment, which now points to the continuous variant.

A permanent listener has a cost that the one-shot read does not have: someone must remove it. Otherwise a closed screen keeps its listener, and everything the listener references, alive, and the query keeps synchronising. So each stream passes setCancellable a lambda that removes exactly the listener instance it registered. That is why the listener is held in a local val instead of being written inline as an argument. Every subscription creates its own listener, so disposing one subscriber does not silence another one.

The order of registration and setCancellable matters. If the cancellation came first and the subscriber had already disposed, the emitter would run the removal at once, and the listener registered afterwards would never be removed. Registering first closes that hole, because setCancellable on an already disposed emitter runs the lambda immediately, when the listener is in place. I use Observable.create directly, without a defer around it, since its body already runs once per subscription and nothing is attached before that.

Cancellation by the server needs a little care. onCancelled turns the DatabaseError into an exception and ends the stream, because Firebase sends nothing further to that listener. However, onCancelled can race with a dispose from another thread, and RxJava 2 hands an onError on a disposed emitter to its global error handler, which by default brings down an Android app. I therefore check isDisposed first and drop the error when nobody is listening. That narrows the window to almost nothing, though a dispose between the check and the call remains possible. I avoid tryOnError because it only exists in later 2.x releases, and I would have to check which one the project uses. onNext needs no such check, as the emitter ignores it after disposal.

The auth stream has no error path, since AuthStateListener reports only states. It reuses NullableFirebaseUser for the same reason as the Single: an Observable cannot emit null either. I do not filter repeated values, because that would rest on how NullableFirebaseUser compares, which I would have to check first, and a repeated state does no harm to a subscriber that renders it.

Tests can use a mocked Query and FirebaseAuth that capture the listener. They should pin down that nothing is registered before subscription, that two data callbacks give two values in order without completion, and that dispose removes the same listener that was added. For the query, onCancelled should give an error while subscribed and leave the global error handler untouched after dispose. For auth, a callback with a null currentUser should give a wrapper rather than a failure. A TestScheduler can confirm that values arrive only on the scheduler passed in.

@@ -8,6 +8,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
@@ -36,7 +37,8 @@
 // Firebase Database
 fun Query.single(scheduler: Scheduler): Single<DataSnapshot> {
     return Single.defer {
-        // A single-value listener fires once, so the Single gets exactly one signal.
+        // A single-value listener fires once, so the Single gets exactly one signal. Later changes are
+        // only seen through Query.observe.
         Single.create<DataSnapshot> { subscriber ->
             addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -53,6 +55,30 @@
 }
 
 /**
+ * Follows the query until the subscriber disposes: the current data first, then a snapshot after each
+ * change. Every subscriber has its own listener. A cancelled query ends the stream with an error.
+ */
+fun Query.observe(scheduler: Scheduler): Observable<DataSnapshot> {
+    return Observable.create<DataSnapshot> { subscriber ->
+        val listener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                subscriber.onNext(dataSnapshot)
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                // After disposal the error would go to the global RxJava error handler.
+                if (!subscriber.isDisposed) {
+                    subscriber.onError(databaseError.toException())
+                }
+            }
+        }
+        addValueEventListener(listener)
+        // Set after registration, so that an early disposal still removes the listener.
+        subscriber.setCancellable { removeEventListener(listener) }
+    }.observeOn(scheduler)
+}
+
+/**
  * The default database of the app; the old user and likes services keep their nodes in it.
  */
 val firebaseDatabase: FirebaseDatabase
@@ -65,3 +91,17 @@
  */
 fun FirebaseAuth.singleNullableFirebaseUser(scheduler: Scheduler): Single<NullableFirebaseUser> =
     Single.fromCallable { NullableFirebaseUser(currentUser) }.observeOn(scheduler)
+
+/**
+ * Follows the signed-in user until the subscriber disposes: the current state first, then every state
+ * that Firebase reports, such as a sign-in or sign-out. Wrapped, because an Observable cannot emit null.
+ */
+fun FirebaseAuth.observeNullableFirebaseUser(scheduler: Scheduler): Observable<NullableFirebaseUser> {
+    return Observable.create<NullableFirebaseUser> { subscriber ->
+        val listener = FirebaseAuth.AuthStateListener { auth ->
+            subscriber.onNext(NullableFirebaseUser(auth.currentUser))
+        }
+        addAuthStateListener(listener)
+        subscriber.setCancellable { removeAuthStateListener(listener) }
+    }.observeOn(scheduler)
+}
